When items are ordered by their number, the order only ever runs from the lowest number up. Someone who numbers items by priority or recency, and wants the largest at the top, has to renumber everything. Please make it possible to choose highest number first, for both items and links, so the two never disagree. Items with equal numbers should still be listed alphabetically, and items without a number should still come last. Plain name ordering must not change, and nothing should look different until a caller asks for the new order.

Numeric ordering here has one direction. Both comparison methods end in a plain Integer.compare of the two parsed values, left against right, so the smaller number always wins. The only related switch is numericSort, which decides whether numbers are used at all, not which end of the range comes first. A caller who wants the largest number on top has nothing to set, and negating the result from outside would also turn round the parts of the order that should stay put.

Take two thoughts with values 3 and 10. Today compareItems reaches Integer.compare(3, 10) and gives -1, so 3 goes first. With the new choice switched on, the same pair should give 1, so 10 goes first, and swapping the two sides should give -1. With the choice left off, 3 against 10 must still give -1. compareLinks does the same comparison on its two order strings, so it has to give the same answers.

The tempting shortcut is to negate the final result of each method. I don't want that, because it reverses too much. Two thoughts that both carry 7, named alpha and beta, are settled by the lower-cased name in the branch directly above the number comparison. Negating at the end would list beta before alpha, which nobody asks for when they ask for the highest number first. It would also move thoughts without a number from the bottom to the top. So only the comparison of two differing numbers should turn round; the name tie-break lies outside it, and the handling of missing values is settled in earlier branches too.

That points to one small helper taking two ints, used by both methods in place of their direct Integer.compare calls. It swaps the arguments when the highest number is wanted first and otherwise makes exactly today's call. Swapping arguments is clearer than negating and has no awkward extreme value. One helper also means items and links cannot drift apart. That matters because a Cell orders itself through compareItems while Node2 orders itself through compareLinks on a sorter, so a change to only one of them would leave two orders in one program.

The choice needs to be static, like numericSort. compareItems is called on the style of one cell and handed another cell, so a per-instance value would let the two directions of the same comparison use different settings. A sort given contradictory answers can produce nonsense or throw. A shared value avoids that, at the price already paid by numericSort: setting it on any instance sets it for all of them. The comments on the field and the setter should say so.

The default is false, so existing callers get what they get now. The comment on numericSort says applyDefaults overwrites that field. I don't want the same here: it would mean claiming a feature number in the stored settings, whose meaning is not mine to decide, and MapTool creates a new ItemStyle for a thought, which would probably reset a choice the caller has just made. The new value therefore changes only through its own setter, with a getter beside it in the same shape as the others. Connecting it to a user-facing setting can come separately.

Failure handling stays as it is. Both values are still parsed before the helper runs, so a non-numeric property still throws at the same point, and the comment on compareItems already says any exception prints a trace and returns -1. That same comment states that 3 and 10 give -1, which becomes only half true, so it needs to mention the other direction. One limit remains: changing the value does not reorder anything already sorted, so a caller has to sort again, and any collection kept in order through these comparisons should not see it change midway.

A test should pin 3 against 10 in both directions, through both methods, with the choice off and on. It should also check that equal numbers still fall back to the name in alphabetical order, that a thought without a number stays last either way, and that name ordering ignores the choice when numericSort is off. Because the value is static, each test has to put it back to false afterwards, or it leaks into the next one.

@@ -52,6 +52,12 @@
    * overwrite it.
    */
   private static boolean numericSort = false;
+  /**
+   * Whether numeric mode puts the highest number first instead of the lowest. Static like
+   * numericSort, so that two styles never disagree about one pair; only setHighestFirst changes
+   * it, applyDefaults leaves it alone.
+   */
+  private static boolean highestFirst = false;
 
   /**
    * Used by compareLinks to look up thoughts by key; must be set before that call.
@@ -319,7 +325,9 @@
 
   /**
    * Compares this style's thought with the cell's thought and returns -1, 0 or 1. In numeric mode,
-   * values 3 and 10 give -1, whereas names starting with "3" and "10" compare the other way. Any
+   * values 3 and 10 give -1, whereas names starting with "3" and "10" compare the other way. With
+   * the highest number first, values 3 and 10 give 1; equal values still go by name, and a thought
+   * without a value still goes last. Any
    * exception, such as a null name or non-numeric property, prints a trace and returns -1.
    */
   public int compareItems(Cell compareNode)
@@ -350,7 +358,7 @@
           k = i.getName().toLowerCase().compareTo(j.getName().toLowerCase());
         } else
         {
-          k = Integer.compare(Integer.parseInt(value1.toString()), Integer.parseInt(value2.toString()));
+          k = compareNumbers(Integer.parseInt(value1.toString()), Integer.parseInt(value2.toString()));
         }
       }
       
@@ -458,7 +466,7 @@
           result = thought1.getName().toLowerCase().compareTo(thought2.getName().toLowerCase());
         } else
         {
-          result = Integer.compare(Integer.parseInt(order1), Integer.parseInt(order2));
+          result = compareNumbers(Integer.parseInt(order1), Integer.parseInt(order2));
         }
       }
       
@@ -562,6 +570,33 @@
     ItemStyle.numericSort = numericSort;
   }
 
+  public boolean isHighestFirst()
+  {
+    return highestFirst;
+  }
+
+  /**
+   * Static field, so this changes the direction for every ItemStyle. It matters only in numeric
+   * mode, and lists that are already sorted have to be sorted again.
+   */
+  public void setHighestFirst(boolean highestFirst)
+  {
+    ItemStyle.highestFirst = highestFirst;
+  }
+
+  /**
+   * Orders two sort numbers in the chosen direction. Shared by compareItems and compareLinks, so
+   * items and links always run the same way.
+   */
+  private static int compareNumbers(int first, int second)
+  {
+    if (highestFirst)
+    {
+      return Integer.compare(second, first);
+    }
+    return Integer.compare(first, second);
+  }
+
   public Thought getSourceItem()
   {
     return sourceItem;
